On the discover search screen, a typed keyword only takes effect when the on-screen search button is tapped. The keyboard's own action key is not connected to the search, so users have to leave the keyboard to submit. Please let people search straight from the keyboard, with the search key on a soft keyboard or with Enter on a hardware one, and get the same result as from the button. The field should be a single-line input. The soft keyboard should also close after every submit, including one from the button, so that it does not cover the results.

Today the search is wired in one place: mIvSearch gets an onClick that calls onSearchSubmitted. That function copies the text of mEd into mKeyWord, takes the fragment at the current ViewPager position and calls lazyInit on it. Nothing in this wiring gives the keyboard a route to the same function, and the comment at the top of the class names only the sort toggle and the search button as triggers. Typing a keyword and pressing the keyboard's action key therefore submits nothing.

The second gap is in onSearchSubmitted itself. It stores the keyword and reloads the page, but it does not touch the soft keyboard. If the keyboard is open when the button is tapped, it probably stays open over part of the refreshed list. Adding a keyboard route without closing the keyboard would make this worse, because the user's fingers never leave it.

I route the keyboard through onSearchSubmitted instead of writing a second submit path. The function is public and DiscoverSearchValueSupplier already calls it, so its name and empty parameter list have to stay. Hiding the keyboard inside it means that the button, the keyboard and that caller all behave alike. A text watcher that searches on every change would also avoid the button, but it would call lazyInit for each character, and this screen is built around an explicit submit.

The listener alone is not enough. A multi-line EditText normally shows a newline key instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code. I have not checked what the layout already declares for this field; if it declares the same settings, the calls are harmless. The visible consequence is that a line break can no longer be typed into the field, which suits a keyword. The set-up call sits next to the button's onClick in initView, after the findViewById calls that the nearby comment refers to, so mEd should already be bound there.

The editor action listener has two kinds of caller. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press has been consumed, TextView reports the release too. I submit on ACTION_DOWN with repeatCount 0 only, and I return true for the release and for auto-repeats, so that one press means one search. Any other action returns false and keeps TextView's default handling.

Take mKeyWord as "chess" and a user who changes the field to "racing" and then presses the soft search key. Under the present lines mKeyWord stays "chess" and the page is not reloaded until the button is tapped. Under the new lines the listener sees IME_ACTION_SEARCH with no event, onSearchSubmitted sets mKeyWord to "racing", the keyboard is hidden and lazyInit runs once on the current page. With a hardware Enter held down, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the release.

For hiding I use InputMethodManager with the window token of mEd. mEd is nullable, so the helper returns early when it is null, and the safe cast covers a missing service. If no keyboard is open, the hide request simply has no effect, so a button tap with the keyboard already closed is fine. I leave focus on the field, so tapping it again to refine the keyword should work as usual. The sort toggle does not go through this function, so it gains no keyboard handling.

A test should pin down that IME_ACTION_SEARCH updates mKeyWord and triggers one reload, and that an Enter press followed by its release also triggers exactly one. It should check that a repeated ACTION_DOWN adds no reload and that an unrelated action such as IME_ACTION_NEXT is left unconsumed with mKeyWord unchanged. The button path needs a check that it still stores the text and now also asks for the keyboard to be hidden. The class comment has to mention the keyboard as a trigger, since its list would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * built with the activity's root layout and its own type string. initView reads the incoming
  * keyword, binds views and click handlers, then calls initFragment. initFragment builds the pages,
  * attaches a TabLayoutMediator, and styles the tabs through getViewAt and tabSelect. The sort
- * toggle and the search button update the public fields mSortType or mKeyWord, then call lazyInit
- * on the fragment of the current page. The activity registers on the bus (BusHolder.BUS) in
- * initView and unregisters in onDestroy.
+ * toggle, the search button and the keyboard search key update the public fields mSortType or
+ * mKeyWord, then call lazyInit on the fragment of the current page. The activity registers on the
+ * bus (BusHolder.BUS) in initView and unregisters in onDestroy.
  */
 package com.quariza.cloudgames.community.fragment
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +75,7 @@
         mViewpager?.isUserInputEnabled = false
         mTvSort?.onClick { toggleSort() }
         mIvSearch?.onClick { onSearchSubmitted() }
+        initKeyboardSearch()
         findViewById<View>(R.id.discover_search_iv_back).onClick { onBackClicked() }
         // initFragment reads mRootView, mTabLayout and mViewpager, so it must run after the
         // findViewById calls above.
@@ -222,9 +227,43 @@
         f.lazyInit()
     }
 
+    /**
+     * Lets the keyboard submit the search: the search key of a soft keyboard and the Enter key of
+     * a hardware keyboard both end in onSearchSubmitted, like the search button.
+     */
+    private fun initKeyboardSearch() {
+        // A multi-line field would show a newline key instead of the search key.
+        mEd?.setSingleLine()
+        mEd?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEd?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for press, auto-repeat and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isEnterKey) {
+                if (isFirstPress) {
+                    onSearchSubmitted()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = mEd ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun onSearchSubmitted() {
         // Stores the edit text before reloading the visible page, in the same way toggleSort does.
         mKeyWord = mEd?.text.toString()
+        // Closed on every submit so that the keyboard does not cover the results.
+        hideKeyboard()
         val f = fragmentList[mViewpager?.currentItem?:0] as ExploreFollowFragmentNew
         f.lazyInit()
     }
